Saving a bitmap to the erweima16 folder is not reliable. Two saves within the same second produce the same file name, so the second silently replaces the first. The name also contains colons, which some storage rejects, and then every save fails. When the bitmap cannot be encoded the method still reports success and asks the media scanner to index an empty file. Any failure can leave a zero-length or truncated image behind. Every save should land in its own file with a safe name, report failure honestly, and leave no broken file.

Today saveBitmap builds a name from the current time using the pattern "yyyy-MM-dd HH:mm:ss" plus ".jpg" and opens a FileOutputStream on it. It then calls bp.compress with JPEG at quality 100, flushes, and sends the scan broadcast from inside the try block. Only a FileNotFoundException or IOException leads to -1. The existing comment already admits one gap: names have one-second precision, so a later save in the same second overwrites the earlier one.

There are more gaps. Bitmap.compress does not throw when encoding fails; it returns false. The current code ignores that value, so a failed encode still flushes, broadcasts and returns 2, even though the file holds nothing useful. On the failure paths the half-written or empty file is simply closed and left in the folder. The user sees a broken image in the gallery the next time the folder is scanned. The mkdirs result is also ignored, which only works because opening the file fails afterwards. The colon in the time pattern is the other real problem. Storage that rejects colons in names throws FileNotFoundException on every call, so the feature never works there.

I want each save to write a file of its own under a name the filesystem accepts. I also want -1 whenever the image did not really get written, and no leftover file in that case. The simplest way to avoid overwriting is to keep the timestamp as the base name and, if it is taken, try a numbered suffix: base, then base-1, base-2 and so on until one is free. A small private helper, uniqueFile, does this probing. I prefer it to adding milliseconds to the pattern, because that only narrows the collision window without closing it. It also keeps names readable and close to what the folder holds today. The time separators become hyphens, giving "HH-mm-ss". The formatter is pinned to Locale.US so the digits in the name stay ASCII whatever the device language. That needs a java.util.Locale import.

For honest results, I check the boolean from compress and return -1 when it is false. A local flag, written, becomes true only after compress succeeds and the flush returns. The finally block already closes the stream on every path. After closing, it deletes imageFile when written is still false. This is safe because uniqueFile only ever hands back a name that did not exist, so the delete can only remove what this call itself created, never an earlier save. If the stream never opened, the delete just finds nothing.

The scan broadcast moves out of the try block to run after the finally block, just before return 2. It then only goes out for a file that was fully written and closed. Every failure path returns -1 before reaching it. The old comment about broadcasting after the flush becomes a comment about broadcasting after the close. The mkdirs comment, which said the result is not checked, is replaced. The folder is now checked explicitly: if it does not exist, mkdirs fails and it is still not a directory, the method returns -1 at once. The isDirectory test covers the case where something else created the folder in between. The file header comment also has to list the new -1 cases.

Callers see the same contract: 2 on success, -1 on failure, and the javadoc's @return still holds. The differences they can notice are all part of the task. File names use hyphens in the time part and may carry a numeric suffix. A failed encode now returns -1 instead of 2. Failed saves leave no file and send no broadcast. An error from close is still only printed, and with written already true the file stays and 2 is returned, as before.

Two examples. Two saves at 10:15:30 on 2024-05-01 today both target "2024-05-01 10:15:30.jpg", and the second replaces the first. Afterwards they give "2024-05-01 10-15-30.jpg" and "2024-05-01 10-15-30-1.jpg", both kept. When compress returns false, today the method returns 2 and the scanner is pointed at an empty file. Afterwards it returns -1, the empty file is deleted and no broadcast is sent.

One limit remains. The probe in uniqueFile checks exists before the stream is opened. Two threads saving in the same second could still pick the same name. That is a far narrower case than today's, and I accept it rather than add locking.

A test should pin down several things: two saves in the same second produce two distinct files; names contain no colon; a compress that returns false yields -1 and leaves no file in the folder; and a successful save returns 2 with exactly one new file.

@@ -1,7 +1,7 @@
 /*
  * Writes a bitmap as a JPEG into an erweima16 folder on external storage, named after the current
- * time, then asks the media scanner to index it. It returns 2 on success and -1 when opening or
- * writing the file throws.
+ * time, then asks the media scanner to index it. It returns 2 on success and -1 when the folder
+ * cannot be created, the bitmap cannot be encoded, or opening or writing the file throws.
  */
 package com.mirodex.dr.sjsjhfw.utils;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bitmap 工具类
@@ -35,25 +36,27 @@
             // 获取存储卡的目录
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(sdcardPath, "erweima16");
-            // The result of mkdirs is not checked; if the folder cannot be created, opening the
-            // file below throws FileNotFoundException and the method returns -1.
-            if (!file.exists()) {
-                file.mkdirs();
+            // If the folder cannot be created, there is nowhere to write and the save fails.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                return -1;
             }
 
-            // Names have one-second precision, so two saves within the same second write to the
-            // same file and the later one replaces it.
-            final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            File imageFile = new File(file, sf.format(new Date(time)) + ".jpg");
+            // Names have one-second precision; when a file with the same name already exists, a
+            // numbered suffix is appended so that an earlier save is never replaced. The time
+            // part uses hyphens because some storage does not accept colons in file names.
+            final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+            File imageFile = uniqueFile(file, sf.format(new Date(time)));
+            boolean written = false;
 
             try {
                 fos = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG quality setting.
-                bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG quality setting. compress reports failure by
+                // returning false rather than throwing, so its result is checked here.
+                if (!bp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return -1;
+                }
                 fos.flush();
-                // The broadcast goes out only after the data is flushed, so the scanner sees the
-                // written content.
-                BaseApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return -1;
@@ -62,7 +65,8 @@
                 return -1;
             } finally {
                 // Runs on both the success and failure paths; an error on close is printed but
-                // does not change the return value.
+                // does not change the return value. A file that was not fully written is removed
+                // so that no empty or truncated image is left behind.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -70,8 +74,27 @@
                         e.printStackTrace();
                     }
                 }
+                if (!written) {
+                    imageFile.delete();
+                }
             }
+            // The broadcast goes out only after the stream is closed, so the scanner sees the
+            // complete content.
+            BaseApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
             return 2;
         }
 
+        /**
+         * 在目录中选择一个尚未存在的文件名，重名时追加序号
+         */
+        private static File uniqueFile(File dir, String baseName) {
+            File candidate = new File(dir, baseName + ".jpg");
+            int index = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, baseName + "-" + index + ".jpg");
+                index++;
+            }
+            return candidate;
+        }
+
 }
